The message bar does not remember what the user did with the attached post. When its view is rebuilt, for example on rotation, a starting post the user removed or already sent comes back, and a different post they picked can be replaced by the starting one or vanish. The wrong post can then go out with the next message.

While the app keeps running, a rebuilt bar should show the user's last choice, including "no post", and tell its host what it holds, even if the host connects late. Clearing the input should report a removal only when a post is attached.

The bar keeps the attached post in only one place, the tag of attachPostButton. onChoosePost writes it, onClearPostClicked sets it to null, and canSend asks whether the tag is an instance of DsApiPost. A tag belongs to a view, so it lasts exactly as long as that view. When the fragment gets a new view, the new button has no tag and the user's choice is gone.

What fills the gap is the starting post. When the view is created, the code takes an id from the activity-scoped view model, or from the fragment arguments when that one is empty, looks the post up and passes it to onChoosePost. Nothing there asks whether this is the first view or a later one. The arguments never change after the fragment is set up, so an id stored in them is applied every time the view is built while the activity's view model has no query.

Take a bar whose arguments name post A, with nothing in the activity's view model. The user presses remove, so the tag becomes null and the layout is hidden. Then the device rotates. Today q is again the id of A, the lookup finds it, onChoosePost runs with RESULT_OK, the layout becomes visible and the tag holds A. With an empty text field canSend is then true as soon as the host allows sending, so a post the user took off is one tap from going out. In the new code the held state says the matter is settled with no post, the layout is set to GONE, and canSend is false for the same empty field.

Now take the same bar, but the user replaces A with B. Today the rebuilt view again attaches A and reports A to the listener, unless the host has put the id of B into the activity's view model. If there was no starting id at all, B simply disappears. With the new code the held post is B in both cases, so B's title is shown and B is what the listener hears about.

The conversation screen is where this matters most. It creates the bar with a starting post id and also calls clearInput, presumably once a message has gone out. So a post that was already sent can reappear in the bar after a rotation. The new-message screen is probably better protected, because the comment on the clear handler says the host can drop its stored id when it receives null.

A plain field on the fragment would be the smallest step, but it only helps when the same fragment object gets a second view, as when returning from the back stack. A rotation normally builds a new fragment object. Saving the post in the instance state would need either an id field on DsApiPost or a way to write the whole post into a Bundle, and the code here uses neither; it only reads the title. A ViewModel scoped to the fragment holds the object itself and survives both cases, and the file already relies on ViewModelProviders, so I choose that.

I do not want to put the choice into the activity-scoped view model instead. That one is shared with the host, and its query doubles as the starting id, so an empty query cannot tell "never had a post" from "the user removed it". That distinction is the heart of the problem. The new state therefore carries a flag next to the post: settled becomes true as soon as any post is attached or one is removed. Only while it is false does the starting id decide.

Once the state is settled it wins over the query too. If a host changed the query while the bar's view was gone and expected the same bar to pick it up, it would now be ignored. I think that is unlikely, since the query seems to follow what the bar reports, but it should be checked in the new-message host. A newly created bar has fresh state and still reads the starting id as it does today.

The rebuilt bar also has to speak to its host. Today the listener hears about the starting post through onChoosePost, and a recreated host probably depends on that call to know which post accompanies the text. So a restored choice is reported as well, including null when the user had removed the post. That null call on rebuild is new, and it ought to be harmless, because null already means that nothing is attached.

Order matters here. A restored bar can build its view before the host calls setEventListener. Today that situation fails on listener.onPostSelected when a starting post is found, but it passes quietly when there is no starting id. If I restored a picked post without care, I would bring the failure to a case that works now. So when no listener is present the report is remembered, and setEventListener delivers it by showing the state again, which also recomputes sendEnabled now that the listener can answer.

Attaching and removing become one path: record the post, then show it. Recording comes first so that canSend sees the new value when updateSendEnabled runs. The animation is still armed before the visibility changes, in both directions. When the post is null I leave the old title alone, as the present code does, so the text does not go blank while the layout closes.

clearInput currently simulates a press on removePostButton and depends on onChoosePost having installed the click listener. If no post was ever attached, the press does nothing; if one was attached and removed by hand, it reports null a second time. With the state at hand it can ask directly whether there is a post and remove it only then. The host loses that redundant second call, which is an intended difference. The click listener is now installed whenever the view is created, because a restored post needs a working remove button without going through onChoosePost.

One side effect of the present rebuild has to stay. With a starting id, onChoosePost removes an open picker fragment even when the lookup finds nothing. I move that removal into its own method and still call it on view creation whenever the id is not empty, so the picker closes in the same cases as before. A cancelled pick still only closes the picker and leaves the attachment alone. If a starting id finds no post, the state stays unsettled and the lookup is tried again with the next view, also as today.

There are limits. If the system reclaims the process, the state is lost and the starting id decides again, just as now. The fix also helps only if hosts reuse the restored bar rather than add a new one each time; for the conversation screen that still has to be checked. Tests should recreate the fragment after a removal, after replacing A with B, and after picking B with no starting id, and check visibility, title, canSend with an empty field and the value passed to onPostSelected. Two more should set the listener after the view exists and expect exactly one report, and call clearInput with no post attached and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows the message input bar for the new-message screen: a text field, a send action and an
  * optional attached post. It reports to a MessageBarListener set by the host and uses that
- * listener to decide whether sending is allowed. A chosen post is kept as the tag of
- * attachPostButton, and canSend reads it from there together with the typed text. When the view is
- * created it reads the post id from the activity-scoped NewMessageViewModel, or else from its
- * arguments, and attaches that post again through onChoosePost.
+ * listener to decide whether sending is allowed. The attached post is kept in AttachmentState,
+ * which outlives the view, and canSend reads it from there together with the typed text. When the
+ * view is created the bar shows the post held there. Only if none was attached or removed yet does
+ * it read a starting post id from the activity-scoped NewMessageViewModel, or else from its
+ * arguments, and attach that post.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -26,6 +27,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bain.elevate.R;
@@ -52,6 +54,13 @@
 
     private MessageBarBinding         binding;
     private MessageBarListener        listener;
+    private AttachmentState           attachment;
+
+    /**
+     * True when the attachment was shown while no listener was set, so the host has yet to hear
+     * about it.
+     */
+    private boolean                   postReportPending;
 
     /**
      * Uses the trimmed length, so a field holding only spaces counts as empty and cannot enable
@@ -62,16 +71,35 @@
         return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
-    /**
-     * The tag is cleared before updateSendEnabled so that canSend no longer sees a post. Passing
-     * null to the listener lets the host clear its stored post id. The layout animation is armed
-     * before the visibility change so that the hiding is animated.
-     */
     private void onClearPostClicked(View v) {
-        binding.attachPostButton.setTag(null);
-        listener.onPostSelected(null);
+        setAttachedPost(null);
+    }
+
+    /**
+     * The post is recorded before it is shown so that canSend already sees the new state. Null
+     * removes the attachment.
+     */
+    private void setAttachedPost(@Nullable DsApiPost post) {
+        attachment.settle(post);
+        showAttachedPost();
+    }
+
+    /**
+     * Brings the view and the host in line with the recorded attachment. Passing null to the
+     * listener lets the host clear its stored post id. The layout animation is armed before the
+     * visibility change so that showing and hiding are animated.
+     */
+    private void showAttachedPost() {
+        DsApiPost post = attachment.getPost();
         ViewUtils.animateLayoutChanges((ViewGroup) binding.getRoot());
-        binding.attachedPostLayout.setVisibility(View.GONE);
+        binding.attachedPostLayout.setVisibility(null != post ? View.VISIBLE : View.GONE);
+        if (null != post) {
+            binding.attachedPostTitle.setText(post.title);
+        }
+        postReportPending = null == listener;
+        if (null != listener) {
+            listener.onPostSelected(post);
+        }
         updateSendEnabled();
     }
 
@@ -120,18 +148,27 @@
     }
 
     /**
-     * Does nothing until the view exists. Clearing the post works by simulating a click on
-     * removePostButton, whose click listener onChoosePost installs.
+     * Does nothing until the view exists. The host hears about a removed post only if one was
+     * attached.
      */
     public void clearInput() {
         if (binding != null) {
             binding.messageEditText.setText(null);
-            binding.removePostButton.performClick();
-        }
-    }
-
+            if (null != attachment.getPost()) {
+                setAttachedPost(null);
+            }
+        }
+    }
+
+    /**
+     * A restored bar can build its view before the host gets here. In that case the new listener
+     * is told right away which post, if any, is attached.
+     */
     public void setEventListener(MessageBarListener listener) {
         this.listener = listener;
+        if (null != listener && postReportPending) {
+            showAttachedPost();
+        }
     }
 
     /**
@@ -155,19 +192,16 @@
     @CallbackKeep
     @Override
     public void onChoosePost(int resultCode, DsApiPost dsApiPost) {
+        closePostPicker();
+        if (Activity.RESULT_OK == resultCode && null != dsApiPost) {
+            setAttachedPost(dsApiPost);
+        }
+    }
+
+    private void closePostPicker() {
         Fragment prev = getFragmentManager().findFragmentByTag(PostPickerFragment.TAG);
         if (null != prev) {
             getFragmentManager().beginTransaction().remove(prev).commit();
-        }
-        if (Activity.RESULT_OK == resultCode && null != dsApiPost) {
-            ViewUtils.animateLayoutChanges((ViewGroup) binding.getRoot());
-            binding.attachedPostLayout.setVisibility(View.VISIBLE);
-            binding.attachedPostTitle.setText(dsApiPost.title);
-            // Storing the post as the button tag is what makes canSend accept a send with no text.
-            binding.attachPostButton.setTag(dsApiPost);
-            listener.onPostSelected(dsApiPost);
-            updateSendEnabled();
-            binding.removePostButton.setOnClickListener(this::onClearPostClicked);
         }
     }
 
@@ -232,11 +266,20 @@
         if (TextUtils.isEmpty(q) && null != getArguments()) {
             q = getArguments().getString("com.garlevio.android.voicestorm.PostId");
         }
+        attachment = ViewModelProviders.of(this).get(AttachmentState.class);
+        binding.removePostButton.setOnClickListener(this::onClearPostClicked);
         if (!TextUtils.isEmpty(q)) {
-            // If no post is found for the id, onChoosePost is called with RESULT_CANCELED, which
-            // only removes any open picker.
+            // Any open picker is removed even if no post is found for the id.
+            closePostPicker();
+        }
+        if (attachment.isSettled()) {
+            // An earlier view already attached or removed a post, so the starting id is outdated.
+            showAttachedPost();
+        } else if (!TextUtils.isEmpty(q)) {
             DsApiPost post = PostRepository.findPost(q);
-            onChoosePost(null != post ? Activity.RESULT_OK : Activity.RESULT_CANCELED, post);
+            if (null != post) {
+                setAttachedPost(post);
+            }
         }
     }
 
@@ -246,7 +289,34 @@
      * holds only spaces, it returns false.
      */
     public boolean canSend() {
-        return listener != null && listener.canSend() && (binding.attachPostButton.getTag() instanceof DsApiPost || hasText());
+        return listener != null && listener.canSend() && (null != attachment.getPost() || hasText());
+    }
+
+    /**
+     * Keeps the attachment while the view, or the whole fragment on a configuration change, is
+     * built again. It is scoped to this fragment, so every new bar starts unsettled. The class is
+     * public because the view model factory has to instantiate it.
+     */
+    public static class AttachmentState extends ViewModel {
+        private DsApiPost post;
+        private boolean   settled;
+
+        void settle(@Nullable DsApiPost post) {
+            this.post = post;
+            settled = true;
+        }
+
+        @Nullable
+        DsApiPost getPost() {
+            return post;
+        }
+
+        /**
+         * Tells a removed post (true, with a null post) from one that was never attached (false).
+         */
+        boolean isSettled() {
+            return settled;
+        }
     }
 
     /**
